Closing a camera whose preview was never started always reports status error 81, even when the caller closes early on purpose. Let a caller say that a missing preview is acceptable, so that a normal early close raises no error. Existing callers keep the report.

When the task runs, it reads the device's previewOperator and treats null as misuse: the else branch sends a CameraError with code 81 and the text "you must start preview first" to ErrorDispatcher. Closing still proceeds, so the report is purely a signal. The trouble is that the task cannot tell a caller who forgot to start preview from one who opened the camera and is backing out before preview begins. In the second case nothing has gone wrong, yet whoever listens for errors probably has to filter out code 81.

Only the caller knows which case applies, so the choice belongs at construction, next to the controller. Dropping the report altogether would be simpler, but it would hide real ordering mistakes. Inferring intent from controller.cameraOpened would not help either, since an open camera without preview fits both cases. SybeRoFragment submits the task with just the controller, so that constructor has to stay and must keep reporting; it delegates with false.

Take a device whose previewOperator is null. Today new StopCameraTask(controller) reports error 81 and then sets cameraOpened to false. Afterwards that same call does exactly this, while new StopCameraTask(controller, true) skips the report and still sets cameraOpened to false. With an operator present, both forms take the first branch, so a failure in stopPreview is still reported as preview error 8 whatever the option says. onPreviewStopping is also still called in every case, because it comes before the check.

One consequence needs care: the operator is cleared after stopping, so a second run also arrives at the null case. With the option set, that repeat is silent too, and the comment promising a status error on a second run has to be reworded. Tests should pin down a null operator with each constructor, checking the report and that cameraOpened ends up false, plus a throwing stopPreview with the option set, which must still produce error 8.

@@ -22,8 +22,19 @@
 
     public final CameraController controller;
 
+    public final boolean previewOptional;
+
     public StopCameraTask(CameraController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param previewOptional true if the camera may be closed before preview was started, in which
+     *                        case a missing preview is not reported as an error
+     */
+    public StopCameraTask(CameraController controller, boolean previewOptional) {
         this.controller = controller;
+        this.previewOptional = previewOptional;
     }
 
     @Override
@@ -33,8 +44,8 @@
         controller.callback.onPreviewStopping(controller.device);
         CameraV1Device stopDevice = (CameraV1Device) controller.device;
         PreviewOperator operator = stopDevice.previewOperator;
-        // A missing operator means preview was never started; that is reported as status error 81,
-        // but closing still goes ahead.
+        // A missing operator means preview was never started; that is reported as status error 81
+        // unless previewOptional is set, and closing goes ahead either way.
         if (operator != null) {
             if (operator.camera != null) {
                 try {
@@ -44,10 +55,10 @@
                     ErrorDispatcher.report(CameraError.previewError(8, "stop preview failed", e));
                 }
             }
-            // Cleared even if stopPreview threw, so a second run reports the status error instead
-            // of calling stopPreview again.
+            // Cleared even if stopPreview threw, so a second run finds no operator instead of
+            // calling stopPreview again.
             stopDevice.previewOperator = null;
-        } else {
+        } else if (!previewOptional) {
             ErrorDispatcher.report(new CameraError(81, "you must start preview first", null, "type_status"));
         }
         controller.cameraOpened = false;
